The schema documentation for ToAcctRef says a transfer destination is referenced through AcctKeys, AcctRec or AcctInfo: one of them. The class does not help callers keep to that. Each setter only touches its own field, so code that switches from one kind of reference to another can leave the old one behind, and both get marshalled. Callers need two things. They need a way to switch the reference so that the previous one is dropped. They also need a way to check, before sending, that exactly one reference is set. The existing setters must keep behaving as they do today.

Today ToAcctRef is a plain holder with three optional fields: acctKeys, acctRec and acctInfo. Each has a getter and a setter, and each setter assigns only its own field. The comment above the fields says this outright: nothing limits how many are set, and if several are set, all of them are marshalled in propOrder sequence. The comment on setAcctKeys adds that passing null removes AcctKeys but does not clear the other two. So the class knows about the rule in its documentation ("Use Acctkeys, Acctrec or Acctinfo") but gives callers nothing to enforce it.

The need comes up when a caller fills the reference in stages or changes its mind. Take a ToAcctRef that had setAcctKeys(keys) called, and then later setAcctInfo(info) when the code decides the full info is better. Both fields are non-null, so the marshalled element carries an AcctKeys element followed by an AcctInfo element. Any service that expects a single reference has to guess which one wins. To avoid that, the caller must remember to null the other two fields by hand, with two extra setter calls every time.

I don't want to change the existing setters so that they clear the siblings. The field comment and the setAcctKeys comment both describe the current independent behaviour, and callers may rely on building the object field by field. The ObjectFactory only constructs the object and XferPayee only holds it, so nothing in the program forces a change there, and silently changing setter semantics would be a trap. Instead I'll add three companion methods, useAcctKeys, useAcctRec and useAcctInfo. Each assigns its own field and nulls the other two. They sit right after the matching setter so the pair reads together.

The second piece is a query, isSingleReference. It counts how many of the three fields are non-null and returns true only when the count is exactly one. This lets a caller validate a ToAcctRef built with the plain setters, for example just before it goes into an XferPayee, where ToAcctRef is a required element. I'll keep it a boolean rather than throwing, because the class has no error handling of its own and throwing from a data holder would be out of character.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so none of these new methods becomes part of the marshalled XML. That matters because the wire format must not change. The names are also deliberate. A "use" prefix is not a bean getter or setter, and although "is" is a getter prefix, field access means JAXB ignores it. No new fields are introduced, so nothing needs @XmlTransient, and propOrder stays as it is.

There are a few edge cases. A call like useAcctKeys(null) leaves all three fields null. That is consistent with "this one and nothing else", and isSingleReference then reports false, which is the honest answer. A freshly created object also reports false. The plain setters are untouched, so the setAcctKeys comment about not clearing the others stays true. The field comment, however, needs a small revision so it no longer reads as if the class offers no way to keep to one reference. It will mention the use methods and the check.

Here are some examples under the current code. After setAcctKeys(k) and then setAcctInfo(i), getAcctKeys() returns k and getAcctInfo() returns i, and both are marshalled. Under the new code, setAcctKeys(k) followed by useAcctInfo(i) leaves getAcctKeys() and getAcctRec() as null and getAcctInfo() as i, and isSingleReference() is true. With setAcctKeys(k) and setAcctRec(r) and no use call, isSingleReference() is false.

A test should pin down four things. Each use method clears exactly the other two fields. A use call with null yields all nulls. isSingleReference returns false for zero, two and three set fields and true for each single one. Marshalling an object built with a use method emits only the chosen element.

@@ -33,8 +33,9 @@
 @XmlType(name = "ToAcctRef", propOrder = { "acctKeys", "acctRec", "acctInfo" })
 public class ToAcctRef {
 
-    // AcctKeys, AcctRec and AcctInfo are all optional, and nothing here limits how many are set.
-    // If several are set, all of them are marshalled in propOrder sequence.
+    // AcctKeys, AcctRec and AcctInfo are all optional. The plain setters do not limit how many are
+    // set; if several are set, all of them are marshalled in propOrder sequence. The use* methods
+    // set one reference and clear the other two, and isSingleReference reports whether exactly one is set.
     @XmlElement(name = "AcctKeys")
     protected AcctKeys acctKeys;
     @XmlElement(name = "AcctRec")
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Makes AcctKeys the only account reference: sets acctKeys and clears acctRec and acctInfo.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AcctKeys }
+     *     
+     */
+    public void useAcctKeys(AcctKeys value) {
+        this.acctKeys = value;
+        this.acctRec = null;
+        this.acctInfo = null;
+    }
+
+    /**
      * Gets the value of the acctRec property.
      * 
      * @return
@@ -90,6 +105,20 @@
      */
     public void setAcctRec(AcctRec value) {
         this.acctRec = value;
+    }
+
+    /**
+     * Makes AcctRec the only account reference: sets acctRec and clears acctKeys and acctInfo.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AcctRec }
+     *     
+     */
+    public void useAcctRec(AcctRec value) {
+        this.acctKeys = null;
+        this.acctRec = value;
+        this.acctInfo = null;
     }
 
     /**
@@ -116,4 +145,39 @@
         this.acctInfo = value;
     }
 
+    /**
+     * Makes AcctInfo the only account reference: sets acctInfo and clears acctKeys and acctRec.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AcctInfo }
+     *     
+     */
+    public void useAcctInfo(AcctInfo value) {
+        this.acctKeys = null;
+        this.acctRec = null;
+        this.acctInfo = value;
+    }
+
+    /**
+     * Tells whether exactly one of acctKeys, acctRec and acctInfo is set.
+     * 
+     * @return
+     *     true if exactly one reference is non-null
+     *     
+     */
+    public boolean isSingleReference() {
+        int set = 0;
+        if (acctKeys != null) {
+            set++;
+        }
+        if (acctRec != null) {
+            set++;
+        }
+        if (acctInfo != null) {
+            set++;
+        }
+        return set == 1;
+    }
+
 }
